The class timetable screen forgets the user's choices whenever Android recreates it, for example on rotation or after the app is restored from the background. A class picked with the switch button falls back to the class the screen was started with. The title drops the picked-date line, even though the pages are still laid out around that date. After such a restart the title, and the class the pages are given, can disagree with what the user picked. The screen should come back showing the same class and the same title line it showed before.

When the activity starts, initView reads the class from the "orgClass" intent extra. If there is none and the member's class id is above 0, it builds a fallback OrgClasses that carries only that id. It then sets the title through showTitle and builds the pager through showWeeks. Later the user can pick another class. onActivityResult replaces orgClass, rewrites the title and pushes the class into every page that already has a view. The user can also pick a date. setCurrPosition then reads the "time" preference and, when it is positive, appends the formatted date as a second line under the title.

The picked class and the date line live only in the orgClass field and in the title TextView. Nothing is written to the instance-state Bundle. When the activity is torn down and rebuilt, initView runs again against the original intent. The picked class is lost and orgClass goes back to the started-with class or the id-only fallback. showTitle also writes a bare title, so the date line is gone. The pager and its restored fragments probably come back as they were, so the pages still reflect the picked class and date while the title and getOrgClass say otherwise. That mismatch is the gap I want to close.

There are two pieces of state to carry over: the current orgClass, and whether the title currently shows the date line. The page position does not need handling. ViewPager saves its own current item and reapplies it once its adapter is set, so showWeeks can keep jumping to BASE_PAGE on a fresh build and the framework moves it afterwards. The date itself does not need saving either. It already lives in the "time" preference, which survives recreation. So I only need a flag saying the line was showing, and then setCurrPosition can rebuild it from the preference.

To know whether the date line is showing, I keep a boolean field, dateShown. showTitle sets it to false, because that method always writes a fresh title with no second line. setCurrPosition sets it to true right after it appends the date, and only inside its time > 0 branch. Every path that resets the title goes through showTitle: the today button, a class switch, and initView itself. So the flag cannot claim a date line that is not on screen. I prefer this to saving the title's CharSequence. A saved text would keep an old date string even if the preference changed underneath. Rebuilding through setCurrPosition always formats the current preference value.

Saving is a new onSaveInstanceState override. It puts orgClass under its own key when it is not null and always puts the flag. OrgClasses already travels through intents via getSerializableExtra, so it is probably Serializable, and putSerializable on the Bundle is the natural counterpart. The null case stays out of the Bundle. That keeps the meaning of "no class" exactly what initView derives today from the intent and MemberInfo.

Restoring is the awkward part, because initView takes no Bundle. It is probably called by BasicActivity while the layout is set, since onCreate here does nothing after setContentView. So I capture savedInstanceState into a field, restoredState, as the first statement of onCreate, before super.onCreate runs. That way the field is filled no matter when the base class calls initView. initView reads it and then clears it. A later call then cannot reapply stale state, and the Bundle is not held longer than needed.

Inside initView, the saved class replaces the intent's class only when one was saved. The existing fallback to the member's class id then runs unchanged. It only applies when orgClass is still null, and a saved class is never null. So the documented rule for orgClass still holds: it is null only when nothing was passed and the member has no class id above 0. I extend that field's comment to say a class picked before recreation takes precedence. I also extend the file header, which describes where the class and date live, so it mentions what survives recreation.

After showTitle, if the saved flag is true, initView calls setCurrPosition. That method re-reads the "time" preference and only appends when the value is positive. So a preference cleared in the meantime simply leaves a bare title, and the flag drops back to false through showTitle. Then showWeeks runs as before. I keep the order title first, pager second, as it is today.

An alternative the code hints at is storing the class in PrefUtils alongside "time". That would make the class persist across separate launches, not only across recreation. It would change behaviour callers rely on: opening the screen from a class detail page with an explicit class must show that class. It would also need a stored format for OrgClasses, which PrefUtils does not offer as far as this file shows. The instance-state Bundle is scoped to one activity and its recreations, and that is what I want.

A worked example. Start with a class named "一班", pick "二班" in the picker, then pick a date so that "time" holds a positive value T. Today, after a rotation, orgClass is the intent's "一班", the title is "一班课表" with no second line, and getOrgClass hands "一班" to any page that asks. With the change, the Bundle carries "二班" and dateShown is true. initView restores "二班", and the title becomes "二班课表", a newline, then DateUtil.getYYMMDDh(T).

A second case: a student with class id 12 opens the screen with no extra and never picks anything. Today and after the change alike, orgClass is an id-only OrgClasses with id 12 and the title is "课表". On recreation the saved id-only object comes back. That is equivalent to rebuilding it from MemberInfo, so nothing visible changes.

Some edge cases interact with the rest of the file. After recreation, onActivityResult from a still-open picker arrives after onCreate. It sets orgClass on top of the restored one and calls showTitle, which drops the date line and clears the flag. That matches what a class switch does today without recreation. The today button writes 0 to "time" and calls showTitle, so a subsequent save records false. onActivityResult's loop over registered fragments is untouched; pages without a view are still skipped.

Callers see no difference in API. ClassesDetailActivity still starts the screen with the same extras. TimeTableFragment still calls hideDefaultLoadingDialog, and probably getOrgClass and setCurrPosition, with the same signatures. getOrgClass simply returns the picked class after a restart instead of reverting. setCurrPosition gains only the flag assignment.

A test should recreate the activity after picking a class and assert that the title shows the picked class name and that getOrgClass returns it. It should do the same after picking a date, asserting that the second title line survives. It should also check that after pressing today and recreating, the title has no date line. Finally it should check that a fresh start with no extras and a member class id of 0 or less still leaves orgClass null.

@@ -3,7 +3,9 @@
  * class. initView resolves the class and builds the pager through showWeeks. The chosen class is
  * held in orgClass and read through getOrgClass. The picked date is shared through the "time"
  * preference, which setCurrPosition reads and the today button clears. A class chosen in the
- * picker updates the title and is pushed into every page that already has a view.
+ * picker updates the title and is pushed into every page that already has a view. When the
+ * activity is recreated, the chosen class and the date line under the title are carried over
+ * through the instance state.
  */
 package cn.zenmedor.ipad.timetable.activity;
 
@@ -43,6 +45,11 @@
      * back up to 150 weeks.
      */
     private static final int BASE_PAGE = 150;
+    /**
+     * 页面重建时保存的键：当前班级、标题下是否显示了选中的日期
+     */
+    private static final String STATE_ORG_CLASS = "state_org_class";
+    private static final String STATE_DATE_SHOWN = "state_date_shown";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -57,14 +64,27 @@
 
     /**
      * Null only when no class was passed and the member has no class id above 0; the fallback
-     * built in initView carries only an id.
+     * built in initView carries only an id. A class saved before the activity was recreated
+     * takes precedence over the one passed in the intent.
      */
     private OrgClasses orgClass;
+    /**
+     * State handed to onCreate when the activity is recreated, null on a fresh start. Kept only
+     * until initView has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the title currently carries the picked date on its second line.
+     */
+    private boolean dateShown;
     private boolean isAllSchool;
     private TimeTablePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may already run while the base activity sets things up, so the saved state is
+        // kept before anything else happens.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mulite_time_table);
     }
@@ -73,6 +93,12 @@
     protected void initView() {
         orgClass = (OrgClasses) getIntent().getSerializableExtra("orgClass");
         isAllSchool = getIntent().getBooleanExtra("isAllSchool", false);
+        // A class picked before the activity was recreated wins over the one it was started with.
+        OrgClasses savedClass = restoredState != null
+                ? (OrgClasses) restoredState.getSerializable(STATE_ORG_CLASS) : null;
+        if (savedClass != null) {
+            orgClass = savedClass;
+        }
         // A class id of 0 or less counts as no class, so orgClass stays null.
         if (orgClass == null && MemberInfo.getInstance().getClassId() > 0) {
             orgClass = new OrgClasses();
@@ -81,7 +107,13 @@
         // 学生只看自己班级的课表
         tvClass.setVisibility(MemberInfo.getInstance().getRoleId() == 2 ? View.GONE : View.VISIBLE);
         showTitle();
+        // The date line is rebuilt from the "time" preference, so a date cleared in the meantime
+        // leaves the bare title.
+        if (restoredState != null && restoredState.getBoolean(STATE_DATE_SHOWN, false)) {
+            setCurrPosition();
+        }
         showWeeks();
+        restoredState = null;
     }
 
     private void showTitle() {
@@ -89,6 +121,8 @@
         // suffix.
         String className = orgClass != null && orgClass.getClassName() != null ? orgClass.getClassName() : "";
         tvTitle.setText(className + "课表");
+        // A fresh title carries no date line until setCurrPosition appends one.
+        dateShown = false;
     }
 
     /**
@@ -117,7 +151,19 @@
             // showTitle resets the text first, so repeated calls still show at most one date line.
             showTitle();
             tvTitle.append("\n" + DateUtil.getYYMMDDh(time));
-        }
+            dateShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; without this the class would fall back to the one the
+        // activity was started with and the title would lose its date line.
+        if (orgClass != null) {
+            outState.putSerializable(STATE_ORG_CLASS, orgClass);
+        }
+        outState.putBoolean(STATE_DATE_SHOWN, dateShown);
     }
 
     @Override
